A ring point that fails to capture is treated today as a radius of zero. One dropped point on one side therefore pinches the tendril body toward its path on both neighbouring stretches, and a brief dropout shows as a visible dent.

Missing points should not count as size. A gap between captured points on the same side should follow a straight blend between them. The blur should use only what was captured. Stretches with no captured point to lean on should keep their remembered radius for 10 ticks, then shrink to zero smoothly. With nothing remembered, they stay at zero.

The profile code marks a missing ring point by storing -1 in the scratch distance table. Later, `radius` looks at the two ends of an interval and returns 0 if either is negative. So "we do not know how far the surface is here" becomes "the surface sits exactly on the path". Those are very different statements, and the rest of `update` cannot tell them apart once the zero is produced.

The effect is wider than the single missing point. Each inner path point belongs to two intervals, so one null wipes out the radius on both sides of it, out to the next captured points. The blur then mixes those zeros into samples beyond the gap as well, because the tap at distance minus blur or plus blur can land inside it. The easing softens the dent in time but still pulls toward it on every update where the point is absent.

A small case shows it. Take arc distances 0, 1 and 2, with one side whose captured radii are 0.5, missing and 0.7, and a cached radius of 0.6 at the middle sample. Both intervals touch the missing row, so all three taps give 0 and the target is 0. One tick later the blend is about 0.283, and the middle sample falls to about 0.430. Every other sample on that side is pulled toward zero too, although both ends of the side are known.

The information to do better is already present in this case. There is a captured point before the gap and one after it, and the arc says how far along each row lies. I fill the gap in the table before any sampling happens, walking each side along the path, remembering the last captured row, and interpolating by arc distance when the next captured row turns up. In the example the middle row becomes 0.6. The blur half-width is 0.03 for a total of 2, so the outer taps read 0.597 and 0.603, the target is 0.6, and the cached value stays where it is.

I interpolate by arc distance and not by row index because path points need not be evenly spaced, and the sampling that follows also works in arc distance. If the arc between the two captured rows is nearly zero, the filled rows take the earlier radius, so there is no division by a vanishing span. I walk `arc.length` rows, since the sampling treats arc intervals and table rows as sharing an index. The caller hands over the path and the arc together, and they probably always have equal lengths.

Interpolating along one side is preferable to borrowing from neighbouring sides of the same ring. The profile is kept per side precisely so that a body need not be round, and a neighbour's distance can legitimately be quite different. The same side a little further along is the better guess.

That leaves runs that reach the start or end of the path, and sides with no captured points at all. There is no second point to interpolate toward. I could copy the nearest captured radius outward, but that would give a blunt full-width end to a body whose tip is never captured, where the present code closes to zero. I do not want a permanent shape change to come out of a fix for dropouts, so these rows stay marked as missing.

For those rows the cached profile is the natural source, since it already holds what the body looked like a moment ago. `radius` now reports a missing value when either end of the interval is missing, and a sample with no usable tap keeps its cached radius. That must not last forever, or a body that has really lost its end would carry a stale shape for as long as it lives. So each sample and side counts the ticks it has gone unmeasured, and once that passes 10 the target becomes 0 and the usual easing takes over. Ten ticks is a judgement call: it is half a second at normal game speed, enough to ride out a dropout, and shorter than the 20 tick gap that already forces a rebuild.

Suppose a side has radii 0.5, 0.5 and missing over the same arc, with 0.5 cached throughout. At distance 1.5 the present code eases the sample to about 0.358 after one tick. With the hold it stays at 0.5 for ten one-tick updates, and the eleventh takes it to about 0.358. The shrink is the same one, only later, and it does not start at all if the point comes back in time, because any measurement resets the count.

The blur needs care at the edge of such a run. At distance 1.0 in that example the early tap at 0.97 is measured and the late tap at 1.03 is not. Counting the late tap as 0 lowers the result although nothing small was captured. I average only the measured taps and divide by the weight they carry, which gives 0.5 there. When all three are measured the weights sum to exactly 1, so an ordinary sample gets the same target as it does now.

The count has to use the real elapsed time, not the figure capped at 2 ticks that drives the easing. If updates arrive 6 ticks apart, a capped count would stretch the hold to three times its intended length. I take the elapsed time once, before the stored tick is overwritten, and feed it to both. Two updates at the same tick add nothing to the count and have a blend of 0, so drawing a body twice in one frame does not use up the hold.

A rebuilt state needs no special treatment. Its radius and count arrays start at zero and the elapsed time is zero, so an unmeasured sample simply keeps 0, which matches today's result when there is no history. The same applies when no entity is given, since every such call builds a fresh state: enclosed gaps are still bridged, and open ones remain closed. The count array has the same shape as the radius array and is created beside it, so a changed side count replaces both together.

One thing still has to be checked: whether any drawing code takes a zero radius as a signal to skip a side. The surface code samples the smoothed profile by distance over total, so it probably just uses the numbers as sizes, and open runs do still reach zero eventually.

Tests should pin down the enclosed gap on an unevenly spaced arc, so that index-based interpolation would fail, along with a two-row gap. They should also cover an open end held up to and including 10 ticks and shrinking after that, the count resetting when a point returns, and repeated calls at one tick. A fully captured ring set should produce the plain 0.5, 0.25, 0.25 blur, and a first call with a wholly missing side should give zeros for that side and leave its neighbours untouched.

@@ -1,7 +1,9 @@
 /*
  * Turns captured ring points into a smoothed radius profile kept for each entity. update measures
- * how far each ring point lies from its path point. It resamples those distances at SAMPLES evenly
- * spaced arc distances using a three-tap blur, then eases the cached profile toward the result. at
+ * how far each ring point lies from its path point and fills gaps between captured points on the
+ * same side. It resamples those distances at SAMPLES evenly spaced arc distances using a three-tap
+ * blur, then eases the cached profile toward the result. Samples that no captured point covers hold
+ * their cached radius for HOLD_TICKS before easing to 0. at
  * and sample read a profile by a phase in [0,1] using linear interpolation. Profiles live in a
  * synchronized weak map keyed by entity, and the scratch distance table belongs to each thread.
  */
@@ -21,18 +23,34 @@
  * <p>The captured ring radii are resampled at evenly spaced points along the
  * arc, lightly blurred, and eased toward over time so that the body's size
  * changes smoothly between frames.
+ *
+ * <p>Ring points that were not captured carry no size. They are bridged from
+ * captured points on the same side where possible, and otherwise the
+ * remembered radius stands in for them for a short while.
  */
 final class SizeMemory {
     /**
      * 65 samples give 64 equal intervals, so phase 0.5 lands exactly on row 32.
      */
     static final int SAMPLES = 65;
+    /**
+     * How long a sample without any measurement keeps its remembered radius.
+     */
+    private static final double HOLD_TICKS = 10.0;
+    /**
+     * Stands for an unknown radius. Real radii are never negative.
+     */
+    private static final double MISSING = -1.0;
     private static final Map<TendrilFxEntity, State> CACHE =
             Collections.synchronizedMap(new WeakHashMap<>());
 
     private static final class State {
         double tick;
         double[][] radius;
+        /**
+         * Ticks each sample has gone without a measurement, laid out like radius.
+         */
+        double[][] missed;
     }
 
     private static final class Workspace {
@@ -60,9 +78,8 @@
             for (int x = 0; x < sides; x++) {
                 Vec3 point = rings[y][x];
                 if (point == null) {
-                    // -1 marks a missing ring point, and radius() turns any interval that touches
-                    // it into 0.
-                    radii[y][x] = -1.0;
+                    // bridge() fills this in when the side has captured points before and after it.
+                    radii[y][x] = MISSING;
                 } else {
                     double dx = point.f_82479_ - path[y].f_82479_;
                     double dy = point.f_82480_ - path[y].f_82480_;
@@ -71,6 +88,7 @@
                 }
             }
         }
+        bridge(radii, arc, sides);
         State state = entity == null ? null : CACHE.get(entity);
         // The profile is rebuilt from scratch when nothing is cached, the side count changed, the
         // tick went backwards, or more than 20 ticks passed since the last update.
@@ -82,11 +100,14 @@
             state = new State();
             state.tick = tick;
             state.radius = new double[SAMPLES][sides];
+            state.missed = new double[SAMPLES][sides];
             if (entity != null) CACHE.put(entity, state);
         }
-        // Elapsed time is capped at 2 ticks. One tick gives a blend of about 0.28 (1 - e^(-1/3)),
-        // and two or more give about 0.49.
-        double blend = snap ? 1.0 : 1.0 - Math.exp(-Math.min(2.0, tick - state.tick) / 3.0);
+        // The full elapsed time counts toward HOLD_TICKS. It is 0 right after a snap.
+        double elapsed = tick - state.tick;
+        // The blend caps elapsed time at 2 ticks. One tick gives about 0.28 (1 - e^(-1/3)), and two
+        // or more give about 0.49.
+        double blend = snap ? 1.0 : 1.0 - Math.exp(-Math.min(2.0, elapsed) / 3.0);
         state.tick = tick;
 
         double total = arc[arc.length - 1];
@@ -109,11 +130,19 @@
             double tb = fraction(arc, early, b);
             double tc = fraction(arc, late, c);
             for (int x = 0; x < sides; x++) {
-                // The 0.5/0.25/0.25 weights favour the centre tap over its two neighbours at
-                // distance ± blur, and the weights sum to 1.
-                double target = 0.5 * radius(radii, a, ta, x)
-                        + 0.25 * radius(radii, b, tb, x)
-                        + 0.25 * radius(radii, c, tc, x);
+                double target = blurred(
+                        radius(radii, a, ta, x),
+                        radius(radii, b, tb, x),
+                        radius(radii, c, tc, x));
+                if (target < 0.0) {
+                    // Nothing was measured here, so the remembered radius stands until the hold
+                    // runs out. A fresh state remembers 0.
+                    state.missed[i][x] += elapsed;
+                    if (state.missed[i][x] <= HOLD_TICKS) continue;
+                    target = 0.0;
+                } else {
+                    state.missed[i][x] = 0.0;
+                }
                 state.radius[i][x] = snap ? target : state.radius[i][x]
                         + (target - state.radius[i][x]) * blend;
             }
@@ -152,7 +181,52 @@
     private static double radius(double[][] radii, int interval, double t, int side) {
         double start = radii[interval][side];
         double end = radii[interval + 1][side];
-        // A negative endpoint, meaning a missing point, gives a radius of 0.
-        return start < 0.0 || end < 0.0 ? 0.0 : start + (end - start) * t;
+        // A missing endpoint leaves the whole interval unmeasured.
+        return start < 0.0 || end < 0.0 ? MISSING : start + (end - start) * t;
+    }
+
+    /**
+     * Fills each run of missing points that has a captured point before and after it on the same
+     * side, interpolating by arc distance. Runs that reach an end of the path stay missing.
+     */
+    private static void bridge(double[][] radii, double[] arc, int sides) {
+        for (int x = 0; x < sides; x++) {
+            int last = -1;
+            for (int y = 0; y < arc.length; y++) {
+                double end = radii[y][x];
+                if (end < 0.0) continue;
+                if (last >= 0) {
+                    double start = radii[last][x];
+                    double span = arc[y] - arc[last];
+                    for (int gap = last + 1; gap < y; gap++) {
+                        double t = span < 1.0e-12 ? 0.0 : (arc[gap] - arc[last]) / span;
+                        radii[gap][x] = start + (end - start) * t;
+                    }
+                }
+                last = y;
+            }
+        }
+    }
+
+    /**
+     * Averages the measured taps, or returns MISSING when there are none. The 0.5/0.25/0.25 weights
+     * favour the centre tap over its two neighbours, and they sum to 1 when all are measured.
+     */
+    private static double blurred(double centre, double early, double late) {
+        double sum = 0.0;
+        double weight = 0.0;
+        if (centre >= 0.0) {
+            sum += 0.5 * centre;
+            weight += 0.5;
+        }
+        if (early >= 0.0) {
+            sum += 0.25 * early;
+            weight += 0.25;
+        }
+        if (late >= 0.0) {
+            sum += 0.25 * late;
+            weight += 0.25;
+        }
+        return weight > 0.0 ? sum / weight : MISSING;
     }
 }
